When the floating view is switched on while no activity is current, the service stays up but shows nothing and never tries again by itself. A later start request to the living service does not help either. The user has the setting on, sees no float view, and has to toggle it again.

The view should come up as soon as an activity is in front, unless it has been switched off or the service has ended meanwhile. A start request should also re-apply the stored setting when the view is not up. The missing-permission behaviour must stay as it is.

The heart of the problem is in checkForegroundAndStart. It asks AppActivities for the current activity and does everything inside a check that this activity is not null. With an activity it tests the overlay permission, then either rebuilds the view and sets running, or writes false to the stored setting. Without an activity it simply falls through. Nothing records that the view was wanted, so the request is lost without a trace.

That case is an ordinary one. The stored setting is read at the end of onCreate, and a service can be created when no screen is around, for example when the system recreates it after the process was killed. The setting then says true, checkForegroundAndStart runs, current is null, and the user has a living service with no float view.

There is a second way to stay stuck. Only creation reads the stored setting, because the class has no onStartCommand of its own. A start request that reaches a service which already exists therefore lands in the platform default, which knows nothing about the view. Callers that ask for a start would reasonably expect the setting to be honoured, yet for a living service the request has no effect on the view.

I want the service to remember an unmet request and act on it when an activity comes to the front. The platform already announces that moment through Application.ActivityLifecycleCallbacks, and getApplication() is available in any Service. So a small inner class, ActivityWatcher, listens for onActivityResumed and hands the resumed activity to the same permission check that is used today. The other six callbacks are empty because the interface demands them.

The code suggests two alternatives. One is to drop the need for an activity and check the permission with the service itself, but PairOddsActivity.canDrawOverlay is called with an Activity here and I do not want to assume that it accepts any Context. The other is to retry on a timer until currentActivity() returns something. That wakes the process for nothing while the user is away, and it still reacts late. Waiting for the resume event costs nothing in between.

I split the permission part out of checkForegroundAndStart into startTaskFor, which takes the activity as a parameter. The watcher can then pass the activity it was just given and does not have to ask AppActivities again, whose own bookkeeping may or may not be up to date at that point in the callback. The outcome for a given activity is unchanged: permitted means restartTask and running set to true, not permitted means the stored setting goes to false.

Take the stored setting as true with currentActivity() returning null. Under the present lines showSticker is true, checkForegroundAndStart is entered, the null check fails and the method returns with task null and running false. When an activity resumes a minute later, nothing happens. Under the new lines the same call reaches waitForActivity, waitingForActivity becomes true and the watcher is registered. On the resume, startTaskFor unregisters the watcher, the permission is granted, the view is added and running becomes true.

Now the same start, but with the permission missing on resume. The present lines never get as far as testing it, so the setting keeps saying true although no view can be drawn. The new lines test it once, write false as they already do for a current activity, and stop waiting. This does mean that the setting can be switched off at a resume, where earlier it was only switched off at the moment of the request. It is the same rule applied when it can first be decided, and I think that is right.

Waiting has to end cleanly. If the user switches the view off before any activity appears, a later resume must not bring it up. stopTask is the common way to take the view down, so it now calls stopWaiting first. onDestroy carries its own copy of the task clean-up, which would leave the watcher registered on the application and keep the dead service in memory. I let it call stopTask instead, which does the same clean-up and also ends the wait.

A request can also arrive when the view is already up and no activity is current. Today that leaves the view alone, and it should stay so. I therefore only wait when running is false; otherwise the next resume would tear down a perfectly good view and build another. With an activity present, a repeated request still rebuilds the view through restartTask as it does now.

Both waitForActivity and stopWaiting check the flag before touching the application. Without that, two unmet requests in a row would register the watcher twice and one resume would be delivered twice. That sequence is certain to occur, since a fresh start runs onCreate and then onStartCommand, and both apply the stored setting. The watcher also checks alive, because a stop request probably clears that flag before onDestroy arrives, and a resume in that short gap should not flash the view.

For start requests, onStartCommand applies the stored setting only if running is false, and then returns what the superclass returns, so the restart mode of the service does not change. The reading of the setting moves into applyStoredSetting, shared with onCreate. If the setting is off this ends in stopTask, which is harmless when there is no task.

Other parts of the program read the running flag: RecordCache branches on it, and IdleReminderManager combines it with a stored setting. Its meaning must not drift, so it stays false during the wait and turns true only once restartTask has returned. I put a short comment on it for that reason. MainApplication calls stop with an activity, and that call needs no change, because a service that is destroyed while waiting drops its watcher in onDestroy.

A test should pin down the sequence rather than the drawing. With the setting on and no current activity, running stays false, and one resume with the permission granted makes it true with a single view. Switching off, or destroying the service, before the resume must leave running false and the watcher unregistered. A resume without permission must write false and stop waiting. Finally, an unmet request while the view is up must keep the same task object after the next resume.

@@ -1,6 +1,7 @@
 package manner.permanent.producer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import androidx.annotation.RequiresApi;
@@ -34,11 +36,17 @@
 
     public static final String CHANNEL_ID = StringDecoder.decode("", "");
 
+    // True only while the float view is up, not while the service waits for an activity
     public static boolean running = false;
     public static boolean alive = false;
     public QuoteFloatView task;
 
     public Disposable subscription;
+
+    // Set while the float view is wanted but there is no activity to check the permission with
+    private boolean waitingForActivity = false;
+
+    private final ActivityWatcher activityWatcher = new ActivityWatcher();
 
     public Notification notification;
 
@@ -65,6 +73,7 @@
     }
 
     public void stopTask() {
+        stopWaiting();
         if (task != null) {
             task.destroy();
             task = null;
@@ -81,23 +90,44 @@
         task.addView();
     }
 
+    private void waitForActivity() {
+        if (!waitingForActivity) {
+            waitingForActivity = true;
+            getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
+    private void stopWaiting() {
+        if (waitingForActivity) {
+            waitingForActivity = false;
+            getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void checkForegroundAndStart() {
         AppActivities activities = AppActivities.getSingleton();
         Activity current = activities.currentActivity();
 
         if (current != null) {
-            boolean permitted = PairOddsActivity.canDrawOverlay(current);
-            if (permitted) {
-                restartTask();
-                running = true;
-            } else {
-                // Permission missing: switch the stored setting off
-                LocalStorage.getInstance().putBoolean(StringDecoder.decode("", ""), false);
-            }
-
-        }
-
+            startTaskFor(current);
+        } else if (!running) {
+            // Nothing to check the permission with yet: try again on the next resume
+            waitForActivity();
+        }
+    }
+
+    private void startTaskFor(Activity activity) {
+        stopWaiting();
+
+        boolean permitted = PairOddsActivity.canDrawOverlay(activity);
+        if (permitted) {
+            restartTask();
+            running = true;
+        } else {
+            // Permission missing: switch the stored setting off
+            LocalStorage.getInstance().putBoolean(StringDecoder.decode("", ""), false);
+        }
     }
 
     @Override
@@ -133,6 +163,20 @@
                     }
                 });
 
+        applyStoredSetting();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!running) {
+            applyStoredSetting();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void applyStoredSetting() {
         boolean showSticker = LocalStorage.getInstance().getBoolean(StringDecoder.decode("", ""), false);
         if (showSticker) {
             checkForegroundAndStart();
@@ -143,10 +187,7 @@
 
     @Override
     public void onDestroy() {
-        if (task != null) {
-            task.destroy();
-            task = null;
-        }
+        stopTask();
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
@@ -167,4 +208,39 @@
         return super.onUnbind(intent);
     }
 
+    // Brings the float view up once an activity is in front again
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (alive && waitingForActivity) {
+                startTaskFor(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
